When an incoming SIP call reaches Telecom and no caller can be found in the request extras, the request address or the engine, the service still rings with a meaningless address and name. It should refuse clearly instead. Failure messages for rejected incoming and refused outgoing connections should also say what happened.

In `onCreateIncomingConnection` the caller is resolved in three steps. First the `EXTRA_REMOTE_SIP_URI` extra, then `request.getAddress()`, then `engine.getCurrentRemoteExtension()`. Nothing checks the result of the last step. When the engine has no current remote, `remote` stays null or blank. The code then goes on to build a `sip:` URI from `SipAddressUtils.extensionOnly(remote)`, sets that as the address and the extension as the caller display name, and calls `setRinging()`. The user would see a ringing call with a nonsense identity, or `extensionOnly` would probably fail on null input.

The manager puts an empty string in the extra when its own remote is null, so a blank extra is a normal case. Take a request with the extra `""`, no address, and an engine with no current remote. Today that probably yields a ringing connection addressed to something like `sip:null@…`. With the change, the service records a UI event explaining that no caller was found anywhere. It then returns `Connection.createFailedConnection` with `DisconnectCause.ERROR` and a reason string, so Telecom gets a proper failure instead of a fake call. I use the existing failed-connection mechanism, as the outgoing path already does, rather than inventing a placeholder caller. A placeholder would hide the problem.

The two failure callbacks lower in the file are terse. `onCreateIncomingConnectionFailed` records a fixed sentence that does not say which call was rejected. I read the same extra there and name the caller, or "unknown caller" when it is blank, so the record can be matched to the SIP call that keeps running app-managed. `onCreateOutgoingConnection` returns `DisconnectCause.CANCELED` with no reason. I keep the code `CANCELED` and add a reason string saying that outgoing calls are placed from the app and not through Telecom. The code callers and Telecom already see does not change.

Requests that resolve a caller behave exactly as before. A non-blank extra, a present address or a non-blank engine remote still leads to the same address, display name and ringing state. A test should pin down three things. A blank extra with no address and a null engine remote gives a connection in the disconnected state with cause `ERROR`. A blank extra with an address still rings using that address. The outgoing connection's cause has code `CANCELED` and a non-empty reason.

@@ -26,6 +26,12 @@
         // A blank or missing extra falls through to the request address, and only without that
         // address is the engine's current remote extension used.
         if (remote == null || remote.isBlank()) remote = address == null ? engine.getCurrentRemoteExtension() : address.toString();
+        if (remote == null || remote.isBlank()) {
+            // With no extra, no request address and no current remote there is no caller to present.
+            engine.recordUiEvent("TELECOM incoming connection refused: no caller in request extras, request address or engine");
+            return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR,
+                    "Incoming SIP call has no caller identity"));
+        }
         SipTelecomConnection connection = new SipTelecomConnection(this, engine, remote, true);
         // Without a request address, a SIP URI is built from the extension and the fixed PBX host.
         connection.setAddress(address == null
@@ -39,13 +45,17 @@
     @Override
     public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         NativeSipEngine engine = NativeSipEngine.get(this);
+        String remote = request == null || request.getExtras() == null ? null : request.getExtras().getString(EXTRA_REMOTE_SIP_URI);
         // This is only recorded; the framework refusing the call does not hang up the SIP call.
-        engine.recordUiEvent("TELECOM incoming connection rejected by framework; SIP call remains app-managed");
+        engine.recordUiEvent("TELECOM incoming connection rejected by framework for "
+                + (remote == null || remote.isBlank() ? "unknown caller" : remote)
+                + "; SIP call remains app-managed");
     }
 
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle managerPhoneAccount, ConnectionRequest request) {
         // Outgoing calls are not placed through Telecom.
-        return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.CANCELED));
+        return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.CANCELED,
+                "Outgoing SIP calls are placed from the app, not through Telecom"));
     }
 }
